Saving company information currently forces the caller to supply all four company fields. There is no way to update only some of them, for example just the name, without resending the province and area. A null passed for any of them is still put into the request. Callers should be able to leave a field out by passing null, and the server should then keep its stored value.

Today `sendNetSaveFirmInfo` builds a `HashMap` with six entries. Two of them, the key and the shop id, come from `MmkvUtil`. The other four are `companyId`, `companyName`, `provinceId` and `areaInfo`, put in exactly as the caller passed them. The existing comment says so plainly: the map accepts null values as given. So a caller that only wants to rename the company has to reload and resend the province id and area text as well. If it passes null instead, the null entry goes straight into the map handed to `sendNetSaveFirmInfo` on the Retrofit interface. That interface most likely takes the map as a query or field map. Retrofit rejects such maps when they hold a null value, so the request probably fails before anything is sent. The failure would likely reach the `NetObserver` as an error instead of reaching `onSaveFirmInfoSuc`. Null is therefore useless today, and I can safely give it a meaning: leave this field out.

I'll add a small private helper that puts a name and value into the map only when the value is not null. The four caller-supplied fields go through it. The key and shop id are still put directly, because the request is meaningless without them. I considered an overload that takes fewer arguments. But the combinations of four optional fields don't map onto overloads cleanly. The presenter also already forwards all four strings through the existing signature, so that call keeps compiling and behaving the same whenever it passes real values.

I'm deliberately not treating an empty string as absent. An empty `c_name` or `c_id` may mean something to the server, such as clearing a value or creating a record. Silently dropping it would change what existing callers send. Non-null values, empty or not, still go out character for character as before. I'm also not trimming anything, for the same reason. The only behaviour that changes is the null case, which probably never worked. The javadoc for the four parameters and the comment above the map both need updating. The old comment's claim that null values go in as given becomes false.

Here is an example. Take a call with `companyId` "12", `companyName` "新名称", and null for both `provinceId` and `areaInfo`. Today the map holds six keys, with `province_id` and `area_info` mapped to null, and the request probably errors out. Afterwards the map holds four keys: `key`, `shop_id`, `c_id` = "12" and `c_name` = "新名称". A call with all four values non-null, such as the presenter's usual call, yields the same six entries as today. Only the insertion order differs, and a `HashMap` ignores that anyway.

A test should pin down three things. Each null argument's key must be absent from the map. Non-null values, including an empty string, must be present unchanged. The key and shop id must always be present. Whether the server really keeps stored values for omitted fields is still to be checked against its save endpoint. That is the assumption this option rests on.

@@ -48,23 +48,23 @@
      * 发送网络 - 保存公司信息
      *
      * @param tag
-     * @param companyId
-     * @param companyName
-     * @param provinceId
-     * @param areaInfo
+     * @param companyId   为 null 时不提交
+     * @param companyName 为 null 时不提交（保持原值）
+     * @param provinceId  为 null 时不提交（保持原值）
+     * @param areaInfo    为 null 时不提交（保持原值）
      * @param callback
      */
     public void sendNetSaveFirmInfo(String tag, String companyId, String companyName, String provinceId, String areaInfo, final ICompanyInfoCallback callback) {
-        // The six entries mix the caller's company id, name, province id and area text with the
-        // stored key and shop id; a HashMap keeps no insertion order and accepts null values as
-        // given.
+        // The stored key and shop id are always sent. The caller's company id, name, province id
+        // and area text are sent only when not null, so a caller can save just the fields it
+        // changed; empty strings are still sent as given.
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("key", MmkvUtil.getKey());
-        queryMap.put("c_id", companyId);
         queryMap.put("shop_id", MmkvUtil.getShopId());
-        queryMap.put("c_name", companyName);
-        queryMap.put("province_id", provinceId);
-        queryMap.put("area_info", areaInfo);
+        putIfPresent(queryMap, "c_id", companyId);
+        putIfPresent(queryMap, "c_name", companyName);
+        putIfPresent(queryMap, "province_id", provinceId);
+        putIfPresent(queryMap, "area_info", areaInfo);
         RetrofitCreator.getNetCreator().sendNetSaveFirmInfo(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * 仅在值不为 null 时加入参数，未提供的字段不提交
+     *
+     * @param map
+     * @param name
+     * @param value
+     */
+    private static void putIfPresent(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        map.put(name, value);
+    }
 }
